Stopping a service with stopService under the test phone destroys it even while the app still holds a connection to it. A real device keeps a bound service alive until its last connection goes, so tests of stop-while-bound flows see a premature onDestroy. The stop should behave as it does on a device.

In `until`, each intent from `getNextStoppedService` goes straight to `destroy`. The comment even says so: a stop destroys the instance whatever binds remain. That contradicts what the class promises, which is to keep a service while it is started or bound and destroy it when neither holds. On Android, stopService only ends the started state. A service that still has a bound connection survives, and it is destroyed only once the last connection is released.

Take a service started with id 5 and bound by one connection, with a stop then queued. Today the stop loop calls `destroy`, `onDestroy` runs, and the app's connection points at a dead service. Under the new lines the loop sees that `live` contains the class and only removes the service's entry from `lastStartIds`. That pass still counts as busy. In the sweep, `last` is now null, so `started` is false. The service was added to `bound` earlier in the pass, yet the `!live.containsKey` test keeps it. On a later pass after the app unbinds, `live` no longer has the class and the sweep destroys it, as a device would. A stop for a service with no live connection still goes to `destroy` exactly as before, including the false result for a class with no instance.

I could also have kept a separate "stopped" set and let the sweep consult it. Clearing the start record is simpler, though. Presence in `lastStartIds` already means "started", and the sweep's existing rule of bound-or-started, not started, no connection does the rest. I only need to update that field's comment to say presence means started and not stopped since. Stopping a bound service that was never started removes nothing, so the pass is not marked busy, which matches a device where that stop is a no-op. A later start simply puts a new id back.

A test should bind a service, start it, stop it, and settle. It should then assert that the instance from `service` is unchanged and not destroyed. After unbinding and settling again, it should assert that the service was destroyed.

@@ -55,8 +55,9 @@
      */
     private static final Map<Class<?>, Service> services = new HashMap<>();
     /**
-     * Presence means the service has been started; the value is compared with an IntentService's
-     * stopSelf id to tell whether its last start was stopped.
+     * Presence means the service has been started and not stopped through stopService since; the
+     * value is compared with an IntentService's stopSelf id to tell whether its last start was
+     * stopped.
      */
     private static final Map<Service, Integer> lastStartIds = new HashMap<>();
     /** Services that had a connection: the last one going destroys a service that is not started. */
@@ -202,9 +203,18 @@
                 busy = true;
             }
             while ((intent = shadowApp.getNextStoppedService()) != null) {
-                // A stop destroys the instance whatever binds remain; destroy returns false for a
-                // class that has no live instance.
-                busy |= destroy(services.get(classOf(intent.getComponent())));
+                Class<? extends Service> type = classOf(intent.getComponent());
+                Service service = services.get(type);
+                if (service != null && live.containsKey(type)) {
+                    // While a connection remains a stop ends only the started state: the sweep
+                    // below destroys the service once its last connection is gone, as the system
+                    // does.
+                    busy |= lastStartIds.remove(service) != null;
+                } else {
+                    // With no live connection a stop destroys the instance; destroy returns false
+                    // for a class that has no live instance.
+                    busy |= destroy(service);
+                }
             }
             // Iterates over a copy, because destroy removes entries from services.
             for (Service service : services.values().toArray(new Service[0])) {
